On the hot-activity card, a finished activity looks just as inviting as one that is still open; only the small status tag tells them apart. Please darken the photo of finished activities so they recede when someone scans the list, while the texts and the tag stay at full strength.

The card must also be right when its view is bound again. Today an activity whose status is not one we recognise keeps whatever tag was there before. Such a card should show no tag and an undarkened photo. Waiting and started activities should look as they do now.

Right now the status affects only the tag. The chain in setContent compares c.status with the api value of WAIT, STARTED and FINISHED in turn, and each branch sets the text, the white text colour and the background of statusTv. Nothing in those branches touches the photo, so a finished activity differs from an open one by a small label and its background, which is easy to miss while scrolling.

The same chain has a second gap that matters more once the photo also carries meaning. It has no final else, and the comment above it says so: a status matching none of the three leaves the tag untouched. The views sit in fields and are filled again by each call to setContent whose card has an activity, but an unrecognised status leaves statusTv alone, so the tag from the previous card survives. If I only added darkening for finished cards, an unrecognised status could end up with a bright photo under a leftover finished tag, which is a contradiction on one card. Both signals should come from one decision, made afresh on every binding.

For the darkening I want a separate plain view between the photo and the texts. Lowering the alpha of photoIv would be shorter, but it lets whatever is behind the photo show through, and over a light background that washes the picture out instead of darkening it. The tag text is white, so a paler picture works against the overlaid text. A colour filter on the image is another option, but photoIv holds a library image widget that does its own corner work, and I would have to check that it passes a filter on. A translucent black layer depends on none of that.

The layer goes into the same inner constraint layout, constrained to all four sides, and is created before schoolNameTv. Later children draw on top, so the school name and the views after it keep their full brightness. It uses defaultRadius for its corners, so no square dark corner sticks out past the rounded picture. The colour is black at alpha 0x66, which is 102 of 255, or 40 percent. A pure white pixel at 255 therefore drops to 153, and a mid-light 200 drops to 120: clearly subdued, but the picture is still recognisable.

In setContent I look up the matching Status once with firstOrNull over Status.values(). The enum entries stand in the order WAIT, STARTED, FINISHED, the same order the chain uses, so the same entry wins for every code. The lookup also folds three near-identical branches into one, which leaves a single place that fills the tag.

Take a view that has just shown a finished activity and is now bound to one whose status is "cancelled", assuming no entry has that code. Under the present lines no branch runs, so the tag still carries Status.FINISHED.text and its background. With the new lines status is null, so both the tag and the dark layer become INVISIBLE. For an activity whose status equals Status.FINISHED.api, the tag gets the same text, colour and background as today, and the layer becomes VISIBLE. A null status matches nothing and behaves like "cancelled".

Visibility has to be written in both directions. A tag hidden for an unrecognised status must come back when the view is next bound to a started activity, and the layer must disappear again after a finished one. I use INVISIBLE rather than GONE because the layer's size never depends on the status, so toggling it need not trigger a fresh layout. The layer has no click listener, so it does not claim taps, and ClickListener still reaches the card through clickCard, which I leave alone.

A test should bind one view in sequence: finished, then started, then an unrecognised code, then waiting. After each step it should check the layer's visibility, the tag's visibility and, where the tag is shown, its text. The third step is the one whose tag check fails today. It is also worth checking by eye that the dark corners line up with the photo's.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,6 +72,7 @@
     private var schoolNameTv: TextView? = null
     private var titleTv: TextView? = null
     private var statusTv: TextView? = null
+    private var photoDimV: View? = null
 
     init {
         // The whole card is clickable; clickCard decides whether anything happens.
@@ -98,6 +101,20 @@
                     // exactly the inner layout's size.
                     photoIv = ankoView({ RImageView(it) }, 0) {
                         helper.setCorner(defaultRadius)
+                    }.lparams(matchConstraint, matchConstraint) {
+                        leftToLeft = PARENT_ID
+                        topToTop = PARENT_ID
+                        rightToRight = PARENT_ID
+                        bottomToBottom = PARENT_ID
+                    }
+                    // Lies between the photo and the texts, so it darkens only the photo. Its
+                    // corners are rounded like the photo's, and setContent decides when it shows.
+                    photoDimV = ankoView({ View(it) }, 0) {
+                        background = GradientDrawable().apply {
+                            setColor(Color.argb(0x66, 0, 0, 0))
+                            setCornerRadius(defaultRadius)
+                        }
+                        visibility = View.INVISIBLE
                     }.lparams(matchConstraint, matchConstraint) {
                         leftToLeft = PARENT_ID
                         topToTop = PARENT_ID
@@ -201,20 +218,16 @@
                 }
             })
         }
-        // The activity's status string is compared with each enum's api code in turn; a status
-        // matching none of the three leaves the tag untouched.
-        if (c.status == Status.WAIT.api) {
-            statusTv?.text = Status.WAIT.text
+        // The activity's status string is compared with each enum's api code in turn. Both
+        // visibilities are set on every binding, so a reused view keeps nothing of the previous
+        // card's status; a status matching none of the three shows no tag and a plain photo.
+        val status = Status.values().firstOrNull { it.api == c.status }
+        photoDimV?.visibility = if (status == Status.FINISHED) View.VISIBLE else View.INVISIBLE
+        statusTv?.visibility = if (status != null) View.VISIBLE else View.INVISIBLE
+        if (status != null) {
+            statusTv?.text = status.text
             statusTv?.textColorResource = R.color.white
-            statusTv?.backgroundResource = Status.WAIT.bgRes
-        } else if (c.status == Status.STARTED.api) {
-            statusTv?.text = Status.STARTED.text
-            statusTv?.textColorResource = R.color.white
-            statusTv?.backgroundResource = Status.STARTED.bgRes
-        } else if (c.status == Status.FINISHED.api) {
-            statusTv?.text = Status.FINISHED.text
-            statusTv?.textColorResource = R.color.white
-            statusTv?.backgroundResource = Status.FINISHED.bgRes
+            statusTv?.backgroundResource = status.bgRes
         }
     }
 
